The email-state check after sign-in and the messaging token upload run without logging. Nobody can tell which user status was picked, whether the session was cleared, or whether a token write was skipped or failed. Each outcome should leave a log line, without logging the token itself.

In mode 3 the listener branches on the signed-in user's email. An empty or null email clears the session. A verified email sets `userStatus` to 2 and loads the profile photo. An unverified one sets status 1. None of these branches logs anything, while mode 2 logs each outcome of its update check. In mode 4 the token is written to the user document only when it differs from the cached `messaging_token`. The skip leaves no trace. The Firestore update also has only a success listener, so a rejected write fails silently. The surrounding try/catch only catches synchronous exceptions, not the asynchronous task failure.

I want each branch of mode 3 to log, under the same "ActivityMain" tag, which status it chose. The cleared-session branch logs at warning level because it ends the session. In mode 4, a changed token logs that the update is going out, and an unchanged one logs the skip in a new else branch. A failure listener on the update task sends the exception to `Log.e`. A lambda is enough there, because `addOnFailureListener` takes a single-method interface, so no new import is needed. I log no token value, since it identifies the device for push messages. The existing catch block, its message and the `SuccessCallbacks(3, ...)` call stay as they are.

Nothing a caller sees changes. Statuses, session clearing, photo loading and the document write happen exactly as before. Only log output is new. The comment above mode 4 should also mention that failures are now logged. A unit test driving mode 4 could check that a cached token equal to the result produces no Firestore call. That stays true.

Here are two examples. Today, a user with a non-empty unverified email gets `userStatus` 1 with no output. With the change, the same user also logs "Sign-in: Email not verified, setting user status 1". A token equal to the cached value does nothing today. It will now log "Messaging: Token unchanged, skipping update". A rejected write will log "Messaging: Token update failed" with the exception.

@@ -110,6 +110,7 @@
                 // sets status 1.
                 if (activity2.user.getEmail() != null && !activity2.user.getEmail().isEmpty()) {
                     if (activity2.user.isEmailVerified()) {
+                        Log.i("ActivityMain", "Sign-in: Email verified, setting user status 2");
                         activity2.userStatus = 2;
 
                         ((TextView) activity2.headerBinding.f).setText(activity2.sharedPreferences.getString("user_name", "User"));
@@ -117,9 +118,11 @@
 
                         activity2.loadProfilePhoto(0);
                     } else {
+                        Log.i("ActivityMain", "Sign-in: Email not verified, setting user status 1");
                         activity2.userStatus = 1;
                     }
                 } else {
+                    Log.w("ActivityMain", "Sign-in: User has no email, clearing session");
                     activity2.clearUserSession();
                 }
 
@@ -132,13 +135,19 @@
 
                 // The token is sent only when it differs from the one cached in "messaging_token".
                 // arrayUnion adds it to messaging_tokens without duplicating an entry already
-                // there, and SuccessCallbacks code 3 receives the token on success.
+                // there, and SuccessCallbacks code 3 receives the token on success. A failed write
+                // is logged; the token value itself is never written to the log.
                 if (!activity4.sharedPreferences.getString("messaging_token", "").equals(token)) {
+                    Log.i("ActivityMain", "Messaging: Token changed, updating user document");
+
                     try {
-                        activity4.firestore.collection("users").document(activity4.user.getUid()).update("messaging_tokens", FieldValue.arrayUnion(token)).addOnSuccessListener(new SuccessCallbacks(3, activity4, token));
+                        activity4.firestore.collection("users").document(activity4.user.getUid()).update("messaging_tokens", FieldValue.arrayUnion(token)).addOnSuccessListener(new SuccessCallbacks(3, activity4, token))
+                                .addOnFailureListener(failure -> Log.e("ActivityMain", "Messaging: Token update failed", failure));
                     } catch (Exception e) {
                         Log.e("ActivityMain", "An error occurred", e);
                     }
+                } else {
+                    Log.i("ActivityMain", "Messaging: Token unchanged, skipping update");
                 }
 
                 break;
